A promo banner drawn with the plain column layout ignores the eyebrow in its model. The sale layouts show it as an uppercase line above the title, but the column layout starts straight at the title, so a caller who sets an eyebrow there loses that text without any sign of it.

Please show the eyebrow in the column layout too: uppercased, in the banner's text color, with the same gap before the title, and without the sale-specific styling. Banners without an eyebrow should look as they do today, and so should every sale banner.

The model carries an optional eyebrow, and only one of the two text columns reads it. In SalePromoBannerContent the local `eyebrow` comes from `model.eyebrow`, and a non-null value becomes an uppercase line followed by an 8.0f spacer. In BannerTextContent the column node is set up and the next thing emitted is the title. Nothing between those two steps looks at the eyebrow, and the function's own description starts with the title as well. The text is therefore dropped silently for that layout.

This matters because the same PromoBannerModel type feeds both layouts, and the layout is chosen only by `model.variant.ordinal`. A caller who fills in the eyebrow and then switches the variant from a sale one to ordinal 3 loses a line of copy. No exception or fallback points to the loss. I cannot tell from this code how often such a model is built today, but the field is accepted for every variant, so ignoring it in one of them is a real gap.

Take a model with ordinal 3, eyebrow "Member offer" and title "Free shipping". Under the present lines the column's first text is "Free shipping", and "Member offer" appears nowhere above it. Under the new lines the column starts with "MEMBER OFFER", then an 8.0f spacer, then "Free shipping". With the eyebrow set to null, the new lines emit no text and no spacer, so the title remains the first visible element.

Now take a sale model with ordinal 0 and eyebrow "Ends soon". The present lines uppercase it to "ENDS SOON", recolor `TextStyleTokens.eyebrow` with `model.textColor`, pass that through `SaleTextStyles.eyebrow`, and add the 8.0f spacer. The new lines run the same steps with the same arguments in the same order, because ordinal 0 still takes the sale styling. The visible result for the sale layouts should not move at all.

The quickest approach would be to copy the sale block into BannerTextContent. I decide against that, because uppercasing, recoloring, the long argument lists and the spacer would then exist twice, and the two columns could drift apart. The request is that both layouts treat the eyebrow alike apart from the sale styling, so I move the block into one function, BannerEyebrow, and call it from both columns just before the title.

BannerEyebrow takes the whole model instead of a prepared style. If each caller built the style, it would do so even when there is no eyebrow to draw, and the style would need its own field in the flags word. Everything the line depends on, namely the eyebrow, the text color and the variant, is already in the model. One parameter therefore keeps the flags simple and leaves the null check in a single place.

The styling difference follows from the variant. For ordinals 0 to 2 the recolored token goes through `SaleTextStyles.eyebrow` as it does now, and for any other ordinal the recolored token is used as it is. I compare ordinals because renderPromoBanner already dispatches with `0, 1, 2` for the sale layouts. That does mean reordering BannerBackground's entries now affects the eyebrow style as well as the layout, so the comment above the dispatch has to say so.

The expression that picks the style needs both branches to have compatible types. The recolored token is already what `SaleTextStyles.eyebrow` accepts, and the value that function returns is what `eog.c` accepts as a style. Both are probably the same text style type, since `model.titleStyle` is passed to `eog.c` in the same position. A compile will settle this, and I expect no conversion to be necessary.

The flags need care, because the two callers hold the model in different fields. In BannerTextContent the model's field is already the first one, so `i2 and 0xe` passes a 4 through as 4. In SalePromoBannerContent the model's field holds 16 or 32, so `(i2 shr 3) and 0xe` turns 32 into 4 and 16 into 2. The mask also drops bit 0 and the neighbouring fields. Passing the sale word unshifted would deliver `boxScope`'s field to the callee, which is why the two call sites differ.

Inside BannerEyebrow the flags word has a single two-bit field. When the caller leaves it at zero, `composer2.M(model)` fills it with 4 or 2. The test is then `(i2 and 0x3) != 2`, which is false only when bit 0 is clear and bit 1 is set. For example, 4 gives 0 and the argument is true, 2 gives 2 and the argument is false, and 3 gives 3, so it is true again. The lambda stored in the scope calls the function with `flags or 1`, so a re-run arrives with bit 0 set.

Each of the two outcomes keeps its own group. The null case opens and closes an empty group, and the other case wraps the text and the spacer. I reuse the existing pair of keys, since that block moves out of the sale column as a whole, and BannerEyebrow itself gets a new key for `composer.i`. In the sale column the eyebrow now sits one function deeper than before, which should change nothing on screen.

I keep the null check as the only condition. An eyebrow of "" or of spaces is not null, so the sale column draws an empty line and an 8.0f spacer for it today, and the plain column will now do the same. Filtering blank values would change what sale banners show, and filtering only in the plain column would bring back a difference between the two layouts. The uppercasing also stays on `Locale.ROOT`, so a device set to Turkish still turns "limited" into "LIMITED".

In SalePromoBannerContent the local `style` is declared right beside the eyebrow code, although the eyebrow never uses it. It is probably read by the text below the title, so it has to stay. The description of BannerTextContent also needs rewriting, because it lists the title first and says the 8.0f spacers come before the optional texts, whereas the eyebrow's spacer comes after its text. The overview at the top should mention that both columns share this line.

A test should render the ordinal 3 variant with an eyebrow and check that the uppercase text appears above the title, then render it with a null eyebrow and check that the title comes first with no extra gap. It should also render one sale variant with an eyebrow and confirm the text and the sale styling. A recomposition case is worth having too: replace the model with one whose eyebrow differs and check that the line updates in both layouts, since that exercises the shifted flags.

@@ -2,7 +2,8 @@
  * Draws a promotional banner from a PromoBannerModel, choosing by variant ordinal between a sale
  * box layout (ordinals 0 to 2) and a plain column layout (ordinal 3). renderPromoBanner builds the
  * optional link text once and hands it down, so each child receives it as a nullable
- * annotatedText. Every function follows one pattern: it folds its parameters into a flags word,
+ * annotatedText. Both layouts open their text column with the same optional eyebrow. Every
+ * function follows one pattern: it folds its parameters into a flags word,
  * either runs its body or calls F, and then stores in scope.d a lambda that re-calls itself with
  * bit 0 set. At each call, flags are repacked with shifts and masks so that each parameter's
  * two-bit field lands in the slot where the callee reads it.
@@ -53,7 +54,8 @@
                 }
 
         // Dispatch is by ordinal, so reordering BannerBackground's entries changes which layout
-        // each variant gets. Any ordinal above 3 reaches the throwing branch.
+        // each variant gets, and also its eyebrow style, which BannerEyebrow picks by the same
+        // ordinals. Any ordinal above 3 reaches the throwing branch.
         when (model.variant.ordinal) {
             0, 1, 2 -> {
                 // Every branch here and below opens with N and its own key and closes with
@@ -197,8 +199,9 @@
 }
 
 /**
- * Stacks the title, then annotated text or else the subtitle, then an optional CoopBrand action
- * button, with 8.0f spacers before the optional texts and 12.0f before the button.
+ * Stacks an optional uppercase eyebrow, the title, annotated text or else the subtitle, and an
+ * optional CoopBrand action button. An 8.0f spacer follows the eyebrow, another precedes the
+ * optional text below the title, and a 12.0f spacer precedes the button.
  */
 fun BannerTextContent(
     model: PromoBannerModel,
@@ -250,6 +253,8 @@
         xch.e(composer2, ew3.a.h)
         xch.f(composer2, materialized, ew3.a.d_3)
 
+        // i2 and 0xe passes model's field unshifted, since it already sits at 2/4.
+        BannerEyebrow(model, composer2, i2 and 0xe)
         // The title is always emitted; every other text element after it is conditional.
         eog.c(model.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, model.titleStyle, composer2, 0, 0, 131070)
         if (annotatedText == null) {
@@ -348,6 +353,56 @@
 }
 
 /**
+ * Uppercase eyebrow line followed by the 8.0f spacer that separates it from the title. Both text
+ * columns call it right before their title, and it draws nothing when model.eyebrow is null.
+ */
+fun BannerEyebrow(
+    model: PromoBannerModel,
+    composer: Composer,
+    flags: Int,
+) {
+    val composer2 = composer.i(1483920617)
+    val i2 = if ((flags and 6) == 0) (if (composer2.M(model)) 4 else 2) or flags else flags
+    // model is the only parameter, so 0x3 covers bit 0 and the low bit of its field. The second
+    // argument is false only when bit 0 is clear and bit 1 is set.
+    if (composer2.q(i2 and 1, (i2 and 0x3) != 2)) {
+        if (rw3.d()) {
+            rw3.f("unnamed.BannerEyebrow", 1483920617, i2, -1)
+        }
+        val eyebrow = model.eyebrow
+        if (eyebrow == null) {
+            composer2.N(-1155293383)
+            composer2.Z(false)
+        } else {
+            composer2.N(-1155293382)
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
+            val upperEyebrow = eyebrow.uppercase(Locale.ROOT)
+            // The style starts from TextStyleTokens.eyebrow recolored with model.textColor. Only
+            // the sale variants, ordinals 0 to 2, then pass it through SaleTextStyles.eyebrow.
+            val baseStyle =
+                opg.b(TextStyleTokens.eyebrow, model.textColor, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214)
+            val eyebrowStyle =
+                if (model.variant.ordinal <= 2) SaleTextStyles.eyebrow(baseStyle) else baseStyle
+            eog.c(upperEyebrow, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, eyebrowStyle, composer2, 0, 0, 131070)
+            Spacers.VerticalSpacer(8.0f, composer2, 6)
+            composer2.Z(false)
+        }
+        if (rw3.d()) {
+            rw3.e()
+        }
+    } else {
+        composer2.F()
+    }
+
+    val scope = composer2.b0()
+    if (scope != null) {
+        scope.d = { restartComposer: Composer, _: Int ->
+            BannerEyebrow(model, restartComposer, flags or 1)
+        }
+    }
+}
+
+/**
  * Draws four decorative shapes, all in the same color, each placed against a different pj.a
  * alignment within the box scope lu1.a_5 and adjusted through lk3.c.
  */
@@ -551,25 +606,9 @@
         xch.e(composer2, ew3.a.h)
         xch.f(composer2, materialized, ew3.a.d_3)
 
-        val eyebrow = model.eyebrow
         val style = model.textStyle
-        if (eyebrow == null) {
-            composer2.N(-1155293383)
-            composer2.Z(false)
-        } else {
-            composer2.N(-1155293382)
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            val upperEyebrow = eyebrow.uppercase(Locale.ROOT)
-            // The style starts from TextStyleTokens.eyebrow recolored with model.textColor and is
-            // then passed through SaleTextStyles.eyebrow.
-            val eyebrowStyle =
-                SaleTextStyles.eyebrow(
-                    opg.b(TextStyleTokens.eyebrow, model.textColor, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214),
-                )
-            eog.c(upperEyebrow, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, eyebrowStyle, composer2, 0, 0, 131070)
-            Spacers.VerticalSpacer(8.0f, composer2, 6)
-            composer2.Z(false)
-        }
+        // (i2 shr 3) and 0xe moves model's 16/32 field down to 2/4.
+        BannerEyebrow(model, composer2, (i2 shr 3) and 0xe)
         val title = model.title
         val titleStyle = model.titleStyle
         // Only LARGE_SALE wraps the title's modifier in lk3.c with 2.0f; the other sale variants
